A card exposes its limit, its remaining count and whether the limit is enforced only as separate values, so every caller has to combine them to learn whether the allowance is used up. Let the card answer that directly. Cards without a limit, or with an unenforced one, should count as not used up.

The card is a flat view: as its header says, most getters hand back one field straight from the model, and the limit comes from an optional child node that may be null. isEnforced is typical, a single getBooleanValue call. Nothing ties the three facts together, so a screen that wants to know whether an allowance is spent has to read the enforced flag, the limit and the remaining count, and get the combination right. The easy mistake is to test the remaining count alone, which treats a card with no limit as exhausted.

I want one derived boolean, isLimitReached, next to isEnforced. It returns false when the limit is not enforced or getLimit is null, and otherwise compares getRemaining with zero. I build it from the existing getters so that the model keys stay in one place each. Folding the rule into isEnforced or the remaining count would be worse, because those report raw fields and present callers rely on that. I also leave ItemAccess alone: adding a method there would probably oblige other implementers to supply it. The price is that only code holding an ActionCard can ask the question. CardBundle constructs one directly, but whether its return type keeps the concrete class still has to be checked.

The null check matters because an int field missing from the node probably reads as 0. Take an enforced flag of true, no limit node and a remaining count of 0: a caller testing the count by itself today concludes the card is spent, while the new method gives false. With the same flag and count but a limit node present, it gives true; with a count of 3 it gives false. I use less than or equal to zero so that a negative count, should one ever arrive, is also treated as spent.

A test should pin down those cases plus an unenforced limit with a count of 0, which must give false. The header comment describes only direct reads and child views, so it needs a sentence about the derived answer. The statement that no state is held remains true, since the result is worked out on each call.

@@ -1,7 +1,9 @@
 /*
  * Gives flat access to a card node. Most getters read one boolean, int, string or enum field
  * straight from the model. The role, limit and policy come from optional child nodes, each wrapped
- * in its own view or returned as null. No state is held beyond the wrapped node.
+ * in its own view or returned as null. isLimitReached is the one derived answer: it combines the
+ * limit, the remaining count and the enforced flag on each call. No state is held beyond the
+ * wrapped node.
  */
 package app.messaging;
 
@@ -76,6 +78,15 @@
     return model.getBooleanValue(1231457764);
   }
 
+  public boolean isLimitReached() {
+    // Without an enforced limit there is nothing to use up, so the remaining count is ignored; a
+    // count of 0 on such a card does not mean that it is spent.
+    if (!isEnforced() || getLimit() == null) {
+      return false;
+    }
+    return getRemaining() <= 0;
+  }
+
   @Override
   public SubtitleText getPolicy() {
     ElementNode node = model.getChild(-1184643414);
